Callers can swap `SdkFactories.factory` for their own factory, but the default factory is private. That causes two problems. A replacement has to implement all six creators even when only one should differ, such as a test that wants a fake sampled sensor. And once the field is replaced, there is no way to put the framework defaults back except by having saved the old value first. I want to be able to change a single creator while the rest keep the default behaviour, and to restore the SDK's own factory afterwards. Existing callers must behave exactly as they do now.

Today `SdkFactories` holds one public, non-final static field, `factory`, initialised with `new DefaultFactory()`. `DefaultFactory` is a private nested class. It builds each manager directly, picks `createForDataStore` or `createForLegacyStore` for the two location creators, and wraps the data store in a `MotionDispatcher` with the rate 5 for the sampled sensor. `ClientHolder`, `TripManager` and `ProdGallevoImpl` all go through `SdkFactories.factory`, so whatever sits in that field decides what those classes get.

The seam is only half usable. Because `DefaultFactory` is private, code outside the class cannot subclass it. Say someone only wants to replace `createSampledSensor`. They still have to write `createStorage`, `createUserActivityManager`, `createMotionSensor` and both location creators themselves, and copy the concrete constructors out of this file to do it. The same privacy means `SdkFactories.factory = new DefaultFactory()` does not compile anywhere else. A test that installs a fake and forgets to save the previous value leaves every later test running against that fake.

I see two obvious ways out. One is to make `DefaultFactory` public and let people extend it. But that turns an implementation class into API, and the "subclass the default" pattern always sits on top of the defaults. It cannot wrap a factory that someone else already installed. I prefer a public `ForwardingFactory` that takes any `Factory` and passes every creator straight to it. A subclass overrides only what should differ. It can wrap the defaults or whatever factory is current, and `DefaultFactory` stays private.

For getting back, I keep a single `DefaultFactory` instance in a private static final field and point `factory` at it initially. `defaultFactory()` returns that instance, which makes it easy to write `new ForwardingFactory(SdkFactories.defaultFactory())`. `restoreDefaultFactory()` assigns it back to `factory`. `DefaultFactory` has no state, and every creator builds a fresh manager on each call, so sharing one instance changes nothing about what callers receive. The constant must be declared before `factory` so that static initialisation sees a non-null value. I put it directly above the field.

Here is a worked example. Someone wants a fake sampled sensor. They override `createSampledSensor` in a `ForwardingFactory` built on `defaultFactory()` and assign it to `factory`. `TripManager`'s `createLocationUpdates` call still reaches `LocationUpdateManager.createForDataStore(context, dataStore, request)`, and `createLocationUpdatesFallback` still reaches `createForLegacyStore`. Only the sensor differs. Under the present lines, the same override means writing all six methods. Calling `restoreDefaultFactory()` afterwards makes `factory` the original instance again, and `ProdGallevoImpl`'s `createStorage(context)` returns a plain `new NoPowerLocationUpdateManager(context)` as before.

For edge cases, the forwarding class fixes its delegate once when it is constructed, not on every call. Wrapping the current `factory` therefore captures that object, not the field. If the field is reassigned later, the wrapper keeps calling the old one, which is the behaviour I want for layering. Passing `null` as the delegate fails on the first creator call. I leave that as is, matching how the rest of the file treats its arguments. The field itself stays public and non-final. Code that assigns it directly keeps compiling, and the default-path calls return exactly what they return now.

Nothing outside the class has to change. The file header describes the field as something that can only be reassigned, and the class Javadoc mentions only creation. Both comments need to be brought in line so they describe restoring and forwarding. The `Factory` signatures stay as they are, so existing subclasses elsewhere, which probably exist in tests, are unaffected.

A test should cover a few things. A `ForwardingFactory` with one overridden creator must return the override for that creator and the delegate's result for the others, checked with a stub delegate that records which method was hit. Next, `restoreDefaultFactory()` after an assignment must leave `factory` the same instance as `defaultFactory()`. Last, in a fresh class state, `factory == defaultFactory()` holds before anything touches it.

@@ -4,7 +4,9 @@
  * concrete type directly. For the two location creators it picks between the data-store and
  * legacy-store constructors of LocationUpdateManager. The static factory field starts as a
  * DefaultFactory and, being public and non-final, can be assigned any Factory subclass, which then
- * decides what later calls through it return.
+ * decides what later calls through it return. ForwardingFactory lets a replacement override only
+ * some creators and pass the rest to another factory, and restoreDefaultFactory puts the framework
+ * defaults back after the field has been replaced.
  */
 package com.gallevo.sdk.detection;
 
@@ -16,7 +18,8 @@
 import com.google.android.gms.location.LocationRequest;
 
 /**
- * Creates the sensor and location managers used by the SDK
+ * Creates the sensor and location managers used by the SDK, with a replaceable factory that can be
+ * reset to the framework defaults
  */
 public class SdkFactories
 {
@@ -31,6 +34,49 @@
             LocationRequest request);
     public abstract LocationUpdateManager createLocationUpdatesFallback(Context context, CentralDataStore sink,
             LocationRequest request);
+  }
+
+  /**
+   * Factory that passes every call to another factory. Subclass it and override only the creators
+   * that should differ; the others keep the behaviour of the wrapped factory.
+   */
+  public static class ForwardingFactory extends Factory
+  {
+    private final Factory delegate;
+
+    public ForwardingFactory(Factory delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public NoPowerLocationUpdateManager createStorage(Context context) {
+      return delegate.createStorage(context);
+    }
+
+    @Override
+    public UserActivityManager createUserActivityManager(Context context) {
+      return delegate.createUserActivityManager(context);
+    }
+
+    @Override
+    public RawMotionManager createMotionSensor(Context context, RawMotionManager.MotionSink sink) {
+      return delegate.createMotionSensor(context, sink);
+    }
+
+    @Override
+    public MotionManager createSampledSensor(Context context, CentralDataStore sink) {
+      return delegate.createSampledSensor(context, sink);
+    }
+
+    @Override
+    public LocationUpdateManager createLocationUpdates(Context context, CentralDataStore sink, LocationRequest request) {
+      return delegate.createLocationUpdates(context, sink, request);
+    }
+
+    @Override
+    public LocationUpdateManager createLocationUpdatesFallback(Context context, CentralDataStore sink, LocationRequest request) {
+      return delegate.createLocationUpdatesFallback(context, sink, request);
+    }
   }
 
   private static class DefaultFactory extends Factory
@@ -68,6 +114,18 @@
     }
   }
 
+  private static final Factory DEFAULT_FACTORY = new DefaultFactory();
+
   // framework defaults
-  public static Factory factory = new DefaultFactory();
+  public static Factory factory = DEFAULT_FACTORY;
+
+  /** Returns the factory the SDK starts with, e.g. to wrap in a ForwardingFactory. */
+  public static Factory defaultFactory() {
+    return DEFAULT_FACTORY;
+  }
+
+  /** Puts the framework defaults back into {@link #factory}. */
+  public static void restoreDefaultFactory() {
+    factory = DEFAULT_FACTORY;
+  }
 }
